Tapping validate on the photo review screen uploads the photo bytes exactly as they arrive in the arguments. A full-resolution camera photo can be several megabytes, so the multipart upload is slow, especially on mobile data, and the user waits on the loading state the whole time. Large photos should be shrunk to at most 1600 pixels on the longer side and re-encoded as JPEG before upload. That work must not block the main thread. Small photos, and bytes that cannot be decoded as an image, should still go up unchanged.

Today `validatePost` hands `inputData` straight to `setCustomerPost`. That method wraps the array in a `RequestBody` with the `image/jpeg` media type under the form name `flowFilename`, builds the text parts from `customerRatingPost` and the comment field, switches on the loading state and fires the call. Nothing between the tap and the network looks at how big the bytes are. Whatever the previous screen put into `EXTRA_BYTE_DATA` is what crosses the network.

This upload is the one expensive thing the screen does, and it is on the path the user waits on. A phone camera photo of 4000 by 3000 pixels is sent at full size. Here it becomes a single review image, and that resolution is almost certainly wasted on it. Shrinking it before upload is the biggest saving available on this path. The request building and the rating listener cost next to nothing by comparison.

The shrinking has a cost of its own. Decoding a multi-megapixel JPEG and encoding it again takes a noticeable fraction of a second, or more on a slow device. Doing it inside the click handler would freeze the UI. So I split the work. `setCustomerPost` keeps its signature and its caller. It reads the rating string and the comment text on the main thread at the moment of the tap, then turns on the loading state and starts a worker thread. The worker produces the upload bytes and posts back through a `Handler` on the main looper. On the main thread, a new `sendCustomerPost` builds the multipart part and the text map and makes the same `ApiResponse` call with the same `onSuccess`.

Reading the comment before the thread starts matters. `photoReviewEditText` must only be touched on the main thread, and the old comment promises that the comment is "read from the field at the moment of the tap". That promise still holds. The same goes for `customerRatingPost`, which the rating bar listener writes on the main thread.

I post through a main-looper `Handler` rather than `rootView.post`. A view that has been detached only queues runnables until it is attached again. If the user left the screen while the photo was being shrunk, the upload would then silently never happen. Today the call starts as soon as the tap is handled, so the post should not depend on the fragment's view still being around. Once the main thread is reached, the behaviour on success is the same: hide the loading state and `goBack` with 2.

The shrinking itself lives in a static `prepareUploadData`. First it decodes bounds only (`inJustDecodeBounds`), which reads the header without allocating pixels. If the longer side is at most `MAX_UPLOAD_DIMENSION` (1600), the original array is returned as is. That test also catches bytes the platform cannot decode, because the reported size is then probably -1. Otherwise it picks the largest power-of-two `inSampleSize` that still leaves the longer side at or above 1600. It decodes at that reduced size and scales the rest of the way with `createScaledBitmap`. Finally it compresses to JPEG at `JPEG_UPLOAD_QUALITY` (85).

Sampling first is what keeps memory sane. A 4000 by 3000 photo decoded at full size is about 48 MB of ARGB pixels. With a sample size of 2 it is 2000 by 1500, about 12 MB, and the final 1600 by 1200 bitmap is about 7.7 MB. The intermediate bitmap is recycled as soon as the scaled copy exists. The final one is recycled right after compression.

Here are the two examples with their values. For a 4000 by 3000 JPEG, the current code uploads the original array untouched. Under the new code, the loop checks 4000 / 2 = 2000 ≥ 1600 and moves to sample size 2. Then it checks 4000 / 4 = 1000 < 1600 and stops. The decoded bitmap is 2000 by 1500, the scale is 1600 / 2000 = 0.8, and the upload is a 1600 by 1200 JPEG at quality 85. For a 3200 by 2400 photo, the loop also stops at sample size 2. The decode gives 1600 by 1200, the scale is exactly 1, and no second scaling step runs. For a 1200 by 900 photo, the bounds check returns the very same array in both versions.

I also looked at simply lowering the JPEG quality without resizing, and at scaling with `createScaledBitmap` from a full decode. The first saves little on a 12-megapixel image and still needs the full 48 MB decode. The second needs that same full decode and risks running out of memory on older devices. Sampling followed by a small final scale avoids both problems.

Several failure paths fall back to the original bytes instead of failing the upload. If the real decode returns null, the original goes up. If `compress` reports failure, the original goes up. An `OutOfMemoryError` during decode or scaling is caught, logged through `LogMe.i` with `LOGTAG`, and the original goes up too. Very elongated images could round one side to zero, and `createScaledBitmap` rejects that, so both target sides are clamped to at least 1.

A null `inputData`, which happens when the fragment has no arguments, is returned as null without touching `BitmapFactory`. The NPE then still surfaces on the main thread when `RequestBody.create` is called with it. So that case fails where it already failed, rather than on a worker thread.

The form name, file name and media type stay exactly as they are, so the server sees the same multipart shape. The one difference it sees is that large photos arrive smaller and are really JPEG. Photos under the limit are still sent in whatever format the bytes already have. The comment above the part is reworded to say that instead of claiming the format is always untouched. The class header comment and the `validatePost` comment change to mention the shrinking step.

One risk remains. Re-encoding drops any EXIF orientation tag. The bytes probably come from a crop step that has already re-encoded a bitmap without such a tag, but that still has to be checked against the screen that fills `EXTRA_BYTE_DATA`. Double taps are not affected by this work: each tap still starts its own upload, exactly as now.

For tests, `CustomerPostTest` reaches this fragment and reads its arguments. That keeps working, because the argument keys and their handling are unchanged. A test should pin down four cases. A 4000 by 3000 encoded bitmap comes out as a 1600 by 1200 JPEG. A 1200 by 900 image comes back as the identical array. Arbitrary non-image bytes come back as the identical array. The comment text sent is the text present at the tap, even if the field changes while the worker runs.

@@ -2,14 +2,19 @@
  * Lets the user look at a photo, rate it and add a comment, then uploads everything as a multipart
  * customer post. The arguments supply the image bytes to upload, an image URI that is only
  * displayed, and a publish-permission flag. customerRatingPost follows the rating bar as it
- * changes. Validating builds the request from the bytes, rating, comment text and flag, and shows
- * the loading state. On success it hides the loading state and calls goBack with a count of 2.
+ * changes. Validating reads the rating and comment text, shows the loading state, shrinks a large
+ * photo off the main thread, then builds the request from the bytes, rating, comment text and
+ * flag. On success it hides the loading state and calls goBack with a count of 2.
  */
 package com.pelbedex.flexyandroid.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import com.pelbedex.flexyandroid.util.LogMe;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -37,6 +43,10 @@
 
 public class PhotoReviewFragment extends CustomFragment {
     private static final String LOGTAG = PhotoReviewFragment.class.getSimpleName();
+    /** Longest side, in pixels, of a photo once it is shrunk for upload. **/
+    private static final int MAX_UPLOAD_DIMENSION = 1600;
+    /** JPEG quality used when a shrunk photo is re-encoded. **/
+    private static final int JPEG_UPLOAD_QUALITY = 85;
 
     /** From extras **/
     private byte[] inputData;
@@ -89,8 +99,8 @@
 
     @OnClick(R.id.photo_review_validate_post)
     public void validatePost() {
-        // Uploads the byte array from the arguments; the image in photoReviewImage is only
-        // displayed.
+        // Uploads the byte array from the arguments, shrunk first when it is larger than
+        // MAX_UPLOAD_DIMENSION; the image in photoReviewImage is only displayed.
         setCustomerPost(inputData, customerAuthPublish);
     }
 
@@ -110,14 +120,28 @@
 
     private void setCustomerPost(byte[] data, boolean authPublish) {
 
+        // The rating and the comment are read from the views at the moment of the tap, before any
+        // image work starts.
+        String rating = String.valueOf(customerRatingPost);
+        String comment = photoReviewEditText.getText().toString();
+        toggleIsLoading(true);
+        // Decoding and re-encoding a full-size photo is too slow for the main thread, so it runs
+        // on a worker thread and the request is sent once back on the main thread.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(() -> {
+            byte[] uploadData = prepareUploadData(data);
+            mainHandler.post(() -> sendCustomerPost(uploadData, rating, comment, authPublish));
+        }).start();
+    }
+
+    private void sendCustomerPost(byte[] data, String rating, String comment, boolean authPublish) {
+
         CustomerPost customerPost = new CustomerPost();
         // The file is sent under the form name flowFilename with a fixed file name and JPEG media
-        // type, whatever format the bytes are in.
+        // type; shrunk photos are real JPEG, others keep whatever format the bytes are in.
         MultipartBody.Part image = MultipartBody.Part.createFormData("flowFilename", "image.jpg", RequestBody.create(MediaType.parse("image/jpeg"), data));
-        // The rating is sent as its decimal string, so 4 becomes "4"; the comment is read from the
-        // field at the moment of the tap.
-        HashMap<String, RequestBody> hashMap = customerPost.requestBodyCustomerPost(String.valueOf(customerRatingPost), photoReviewEditText.getText().toString(), authPublish);
-        toggleIsLoading(true);
+        // The rating is sent as its decimal string, so 4 becomes "4".
+        HashMap<String, RequestBody> hashMap = customerPost.requestBodyCustomerPost(rating, comment, authPublish);
         // Only onSuccess is overridden here; any other outcome goes to
         // CustomFragmentApiInterface's own handling.
         new ApiResponse<CustomerPost>(false).customCall(ApiResponse.getApi().setCustomerPosts(image, hashMap), new CustomFragmentApiInterface<CustomerPost>() {
@@ -131,6 +155,54 @@
         });
     }
 
+    /**
+     * Returns the bytes to upload. A photo whose longer side exceeds MAX_UPLOAD_DIMENSION is
+     * decoded at a reduced sample size, scaled down to that size and re-encoded as JPEG; anything
+     * else, including bytes the platform cannot decode, is returned untouched.
+     */
+    private static byte[] prepareUploadData(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        // Also covers undecodable bytes, for which the reported size is negative.
+        if (longerSide <= MAX_UPLOAD_DIMENSION) {
+            return data;
+        }
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        try {
+            BitmapFactory.Options decode = new BitmapFactory.Options();
+            decode.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+            if (bitmap == null) {
+                return data;
+            }
+            float scale = (float) MAX_UPLOAD_DIMENSION / Math.max(bitmap.getWidth(), bitmap.getHeight());
+            if (scale < 1f) {
+                int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_UPLOAD_QUALITY, out);
+            bitmap.recycle();
+            return encoded ? out.toByteArray() : data;
+        } catch (OutOfMemoryError e) {
+            LogMe.i(LOGTAG, "Photo too large to shrink, uploading it as is");
+            return data;
+        }
+    }
+
     private void refresh(GlobalVariables globalVariables) {
 
        /* nothing yet */
